Every message built by this test's `message` helper carries the same extra map, type 0 and id 5. The tap test therefore cannot tell whether the detail screen's id is really read from the tapped message or is simply always 5. I want the helper to optionally accept a different extra type and id, while the existing four-argument form keeps today's defaults. I also want a case proving that a non-default id reaches the detail screen. The tap-and-check steps should be shareable, so both tap cases check exactly the same things.

Today `message(id, type, builder, custom)` writes the JSON body by hand. Its tail is always `"extra":{"type":"0","id":"5"}`. Its Javadoc says so too: every message carries the extras type 0 and id 5. `tappedNotificationOpensMainScreenThenDetail` delivers a builder-1 notification and replays the saved intent from its PendingIntent as a tap. It then asserts that a NewsDetailActivity started with `getIntExtra("type", -1)` equal to 0 and `getIntExtra("id", -1)` equal to 5, followed by MainActivity.

The weakness is that 5 is the only id the suite ever sends. A click handler that put a constant 5 into the detail intent would pass just as well as one that reads the message's extra map. Nothing pins down that the value comes from the message.

What is missing is an option on the helper: a way to set the extra type and id per message. I will add a six-argument `message` overload that takes `extraType` and `extraId` and splices them into the extra map as JSON string values, the same unescaped way `custom` is spliced. The four-argument form stays with the same signature and delegates with "0" and "5". The other tests call it unchanged and get the exact same body string. For `message("e", "notification", 1, "")` the body still ends in `"extra":{"type":"0","id":"5"}}`. For `message("f", "notification", 1, "", "0", "42")` it ends in `"extra":{"type":"0","id":"42"}}`.

I keep the new case's extra type at "0" and vary only the id. A different type might well route the click somewhere other than NewsDetailActivity, and this suite says nothing about that. Making it part of the assertion would be a guess. The overload still takes the type as a parameter, so a later case can vary it once that routing is known. The new case uses msg_id "f", so its title and notification id differ from those of the other tests.

Next is the tap sequence itself. It gets the first posted notification, replays its saved intent through `deliver`, reads the next two started activities and checks component names and extras. Copying that into a second test would duplicate four assertions that must stay identical. I will move them into an instance method, `tapFirstNotificationExpectingDetail(int type, int id)`, which uses the `app` and `nm` fields. The comment explaining that the saved intent has action ACTION_CLICK moves with it, so it stays next to the code it describes.

The existing tap test then calls the method with 0 and 5. It makes exactly the same checks as before: detail component, type 0, id 5, then MainActivity. The comment saying those values come from the strings "0" and "5" in the message's extra map stays in that test, since it is true there. The new test calls the method with 0 and 42. Under the current click handling, if the id comes from the message, the detail intent gets 42 and the test passes. If it were fixed, the test would see 5 and fail.

Edge cases: the extra values go in unescaped, so a caller passing a quote would break the JSON. The overload's Javadoc says so, matching the warning already on `custom`. Each test delivers only one notification before tapping, so taking `getAllNotifications().get(0)` inside the helper stays unambiguous; the helper relies on that. The activity queue on ShadowApplication fills in delivery order, and the helper reads only the two activities the tap starts, in the same order as before.

No check gets weaker. The builder and custom-topic cases use the four-argument helper and see byte-for-byte the same bodies. The existing tap test asserts the same values through the shared method.

@@ -49,9 +49,18 @@
      * carries after_open go_custom and the extras type 0 and id 5.
      */
     static Intent message(String id, String type, int builder, String custom) {
+        return message(id, type, builder, custom, "0", "5");
+    }
+
+    /**
+     * Like the four-argument form, but the extra map gets extraType and extraId instead of 0 and
+     * 5. Both are spliced in unescaped as JSON string values, just like custom.
+     */
+    static Intent message(String id, String type, int builder, String custom, String extraType, String extraId) {
         String body = "{\"msg_id\":\"" + id + "\",\"display_type\":\"" + type + "\",\"body\":{\"title\":\"T" + id
                 + "\",\"text\":\"X" + id + "\",\"custom\":\"" + custom + "\",\"builder_id\":" + builder
-                + ",\"after_open\":\"go_custom\"},\"extra\":{\"type\":\"0\",\"id\":\"5\"}}";
+                + ",\"after_open\":\"go_custom\"},\"extra\":{\"type\":\"" + extraType + "\",\"id\":\"" + extraId
+                + "\"}}";
         return new Intent().putExtra("body", body);
     }
 
@@ -64,6 +73,23 @@
         // This idle runs what handling posted to the main looper, such as dealWithCustomMessage
         // for a custom message.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Imitates a tap on the first posted notification by delivering the intent saved in its
+     * PendingIntent, then checks that the detail screen is started first with the given type and
+     * id extras and MainActivity second.
+     */
+    void tapFirstNotificationExpectingDetail(int type, int id) {
+        // The saved intent's action is ACTION_CLICK, so UmengBaseIntentService hands it to the
+        // click handler instead of posting a new notification.
+        deliver(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        ShadowApplication shadowApp = shadowOf(app);
+        Intent detail = shadowApp.getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(type, detail.getIntExtra("type", -1));
+        assertEquals(id, detail.getIntExtra("id", -1));
+        assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -110,18 +136,17 @@
     @Test
     public void tappedNotificationOpensMainScreenThenDetail() {
         deliver(message("e", "notification", 1, ""));
-        // The tap is imitated by delivering the intent saved in the notification's PendingIntent.
-        // Its action is ACTION_CLICK, so UmengBaseIntentService hands it to the click handler
-        // instead of posting a new notification.
-        deliver(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
-        ShadowApplication shadowApp = shadowOf(app);
         // The detail screen is read first and MainActivity second. Its extras type 0 and id 5 come
         // from the message's extra map, parsed from the strings "0" and "5".
-        Intent detail = shadowApp.getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(0, detail.getIntExtra("type", -1));
-        assertEquals(5, detail.getIntExtra("id", -1));
-        assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        tapFirstNotificationExpectingDetail(0, 5);
+    }
+
+    @Test
+    public void tappedNotificationPassesTheMessagesOwnExtraId() {
+        // With an extra id other than the default 5, the detail screen must get that id, which
+        // shows the value is read from each message rather than fixed.
+        deliver(message("f", "notification", 1, "", "0", "42"));
+        tapFirstNotificationExpectingDetail(0, 42);
     }
 
     @Test
